The click listener for saved-user rows and account actions is harder to follow than it needs to be. Each branch ends in doubled returns. The account-action branch states its common case, "no callback given", as a negated test wrapped around the rest. Both branches carry locals and a null check that do nothing. The analytics logging sits in the middle of the dispatch logic. Please simplify the listener so that each branch reads as what it does. Every click must behave exactly as it does today, for both row types and every combination of arguments.

The listener has one `onClick` with a `switch` on `type`. Case 0 casts the three slots to an adapter, a username and a holder, checks them, writes the username into the login view model and then calls `onBackPressed` on the activity found for the holder's root view. The default case casts the slots to an `AccountListItem`, an `AccountAction` and a `Function0`, logs an analytics event and then runs either the function or the item's action handler. The behaviour is fine. The way it is written makes it harder than it should be to see that behaviour.

Several things in the branches carry no meaning. In the default case, `int i3 = AccountListItem.DEFAULT_VALUE` is assigned and never read, and `AnalyticsEvents.Companion eventTypeHolder` is the same. In case 0, `Objects.requireNonNull(userListAdapter.getLoginViewModel())` comes right after a statement that has already dereferenced `getLoginViewModel()`. If that getter returned null, the line before would already have thrown. `getLoginViewModel` is probably a plain getter, so the check can only repeat a guarantee the previous line already gives. Once it goes, `java.util.Objects` has no other use and its import goes with it.

The control flow repeats itself too. Both branches end in the shape `if (x) { ...; return; } return;`, so both paths return and the inner return only adds noise. In the default case this nests twice. The `function0 == null` test wraps the account lookup, and the non-null path comes after it as the fall-through. To see when the function runs, a reader has to take in the whole nested block first.

The analytics part of the default case is the densest statement in the file. A single line calls `trackEvent`, builds an `AnalyticsEvent` and resolves the label through `requireBaseActivityFromView(...).getResources().getString(...)`, all inside the argument list. It is also a separate concern from the choice between the function and the handler. Two comments explain it, and they are interleaved with the dispatch code.

I am keeping the `switch` and its indentation rather than moving each branch into its own method. Moving the branches would re-indent every statement in them and make the change far larger than the cleanup deserves. Splitting the class into two listeners would be the bigger structural fix. But callers construct it with a type code today, for instance `AccountListItem` passes type 1 with a null third slot. So the constructor and the fields have to stay as they are.

In case 0 the blank line after `case 0:` goes, and so does the redundant null check. The tail becomes `if (findActivity != null) { findActivity.onBackPressed(); }` followed by `break;`. The comment saying the click ends with the username set when no activity is found is still accurate. So are the comments about the null checks running before any state changes and about the holder cast. None of those statements move.

In the default case the dead `i3` and `eventTypeHolder` go. The logging moves into a private static helper that takes the item and the action. Inside it, the tracker is fetched first and the label is resolved into a local second, and then the event is sent. This keeps the exact evaluation order of today's line: `getNavigationState` is reached through the first `requireBaseActivityFromView` call, then the second call resolves the resource string, then `trackEvent` runs. I would have liked a single `requireBaseActivityFromView` call shared by both uses. But the base activity type it returns is not something this file names or imports, and I do not want to guess at it. Switching to the item's own `getResources()` would also resolve through a different context than the comment promises. So both calls stay.

The two comments about the tracker and the label move into the helper unchanged, because they still describe exactly what happens there. At the call site a short comment notes that the event is logged before either action path runs. The dispatch then reads `if (function0 != null) { function0.invoke(); break; }`, followed by the account lookup and the handler call guarded by `account != null`, and then a final `break`. The old comment put the null-function case first and the `Function0` case as "otherwise". I am rewording it to follow the new order, so that it does not describe a branch layout that is no longer there.

Every `break` sits inside a `switch` case, so it leaves the switch. Nothing follows the switch in `onClick`, so `break` means the same thing as the old `return` here. The `Intrinsics.checkNotNullParameter` calls still come before the helper call. A null item or action therefore still throws before any analytics work, just as the checks previously preceded the tracker lookup.

Two examples show the paths are unchanged. Take the listener built as `ActionClickListener(item, action, null, 1)`. Today it logs `accountViewOpenedLink` with the action's string, sees `function0 == null`, reads `item.getAccount()` and, if that is non-null, calls the handler with the account and the action. The new code logs the same event through the helper. It skips the `function0 != null` block, reads the account and calls the handler. If the account is null, both versions log and then do nothing else. Now take a type 0 listener whose holder's root view has no activity. Both versions set the username, find `findActivity` to be null and end without calling `onBackPressed`.

The third slot being a non-null `Function0` is the other default-case path. Today the `if (function0 == null)` block is skipped and `function0.invoke()` runs. In the new code the first `if` runs `invoke` and breaks, so the handler is never consulted, exactly as before. Negative or other non-zero types still fall to `default`, because the `switch` itself is untouched.

A test should pin down the four default-case combinations: a function present or absent, crossed with an account present or absent. It should assert that the event is tracked exactly once with the resolved label before the chosen action runs. For case 0 it should check that the username is written whether or not an activity is found, and that `onBackPressed` is called only when one is. A holder that is a `BaseViewHolder` but not a `UserViewHolder` should still throw a `ClassCastException` after the username has been set.

@@ -22,8 +22,6 @@
 import app.core.UiUtils;
 
 import kotlin.jvm.functions.Function0;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,11 +51,24 @@
     final public Object second;
     final public Object third;
 
+    /**
+     * Logs the account-view link event for an account action, labelled with the action's text.
+     */
+    private static void trackActionOpened(AccountListItem accountListItem, AccountAction action) {
+        // The tracker is reached through the base activity found from the item's own view,
+        // so the item must be attached to such an activity when clicked.
+        AnalyticsTracker navigationState = UiUtils.requireBaseActivityFromView(accountListItem).getNavigationState();
+        // The event label is the action's string resource, resolved at click time through
+        // the activity's resources, so it is the displayed text rather than the resource
+        // id.
+        String label = UiUtils.requireBaseActivityFromView(accountListItem).getResources().getString(action.getResId());
+        navigationState.trackEvent(AnalyticsEvents.accountViewOpenedLink, new AnalyticsEvent(label, null, 2));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
-
                 SignInUsersFragment.UserListAdapter userListAdapter = (SignInUsersFragment.UserListAdapter) this.first;
                 String str = (String) this.second;
                 SignInUsersFragment.BaseViewHolder baseViewHolder = (SignInUsersFragment.BaseViewHolder) this.third;
@@ -69,7 +80,6 @@
                 // The username is written before the screen is left, so the screen that comes back
                 // already holds the chosen name.
                 userListAdapter.getLoginViewModel().getUsername().set(str);
-                Objects.requireNonNull(userListAdapter.getLoginViewModel());
                 // The holder must be a UserViewHolder in fact, not only a BaseViewHolder, or this
                 // cast throws after the username is already set.
                 View view2 = ((SignInUsersFragment.UserViewHolder) baseViewHolder).getBinding().getRoot();
@@ -79,39 +89,29 @@
                 // username set but the screen still shown.
                 if (findActivity != null) {
                     findActivity.onBackPressed();
-                    return;
                 }
-                return;
-
+                break;
 
             default:
-
                 AccountListItem accountListItem = (AccountListItem) this.first;
                 AccountAction action = (AccountAction) this.second;
                 Function0 function0 = (Function0) this.third;
-                int i3 = AccountListItem.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(accountListItem, "this$0");
                 Intrinsics.checkNotNullParameter(action, "$action");
-                // The tracker is reached through the base activity found from the item's own view,
-                // so the item must be attached to such an activity when clicked.
-                AnalyticsTracker navigationState = UiUtils.requireBaseActivityFromView(accountListItem).getNavigationState();
-                AnalyticsEvents.Companion eventTypeHolder = AnalyticsEvents.Companion;
-                // The event label is the action's string resource, resolved at click time through
-                // the activity's resources, so it is the displayed text rather than the resource
-                // id.
-                navigationState.trackEvent(AnalyticsEvents.accountViewOpenedLink, new AnalyticsEvent(UiUtils.requireBaseActivityFromView(accountListItem).getResources().getString(action.getResId()), null, 2));
-                // With no Function0 given, the action goes to the item's handler, and only when an
-                // account is set. Otherwise Function0.invoke() runs and the handler is skipped.
-                if (function0 == null) {
-                    Account account = accountListItem.getAccount();
-                    if (account != null) {
-                        accountListItem.getOnActionHandler().invoke(account, action);
-                        return;
-                    }
-                    return;
+                // The event is logged before the action runs, whichever way the action goes.
+                trackActionOpened(accountListItem, action);
+                // A given Function0 takes the action over and the item's handler is skipped.
+                // Without one, the action goes to the item's handler, and only when an account
+                // is set.
+                if (function0 != null) {
+                    function0.invoke();
+                    break;
                 }
-                function0.invoke();
-                return;
+                Account account = accountListItem.getAccount();
+                if (account != null) {
+                    accountListItem.getOnActionHandler().invoke(account, action);
+                }
+                break;
         }
     }
 }
